The task-manager alert treats every refresh as a brand-new alert. Any data commit, any viewed entity, or the sound setting flipping while items are still unviewed re-posts the notification with a new time and ticker and plays the notify sound again. In repeat mode it asks for the repeating sound all over again. Viewing one of two new trips therefore dings as if something had just arrived.

The sound and ticker should fire only when the unviewed count actually rises, or when pending alerts are explicitly reported. Other refreshes should update the notification quietly, and the notification should carry the current count.

Today `updateAlertNotification` is the single place that decides what the user hears and sees. It runs from the constructor, from `onCommit`, from `onEntityViewed`, from `setSoundAlertEnabled` and from `reportPendingAlerts`. Each time, it counts unviewed top-level entities. When the count is non-zero it calls `showAlertNotification` unconditionally, and that method stamps the notification with `Clock.now()` and sets the ticker. Then, if sounds are enabled, it calls either `playSound(NOTIFY_SOUND_RES)` or `playRepeating(...)`. The method keeps no memory of what it did last time, so it cannot tell a new arrival from a routine refresh.

The effect is easy to trace. Take non-repeat mode with two unviewed trips, so the user has already heard one ding. The user opens one trip and `onEntityViewed` fires. The count is now 1, which is non-zero, so the notification is rebuilt with a fresh time and ticker and `playSound` runs again. The user did something that should quiet the alert and got a second alert for it. The same happens on any commit that leaves the count unchanged or lower, such as a state update on an existing trip. In repeat mode the comment in the code already admits that `playRepeating` is called again on each refresh. Whether that restarts the cycle depends on `SoundNotificationManager`, but asking for it each time is at best redundant and probably audible.

The cause is missing state, so the fix is to keep a little of it. I keep three fields next to the two existing flags. `lastAlertedCount` holds the unviewed count at the last refresh with a non-zero count. `alertSoundRepeating` records that this class has started the repeating `ALERT_SOUND_ID` sound and not stopped it since. `notificationWhen` is the time shown on the notification, taken when the last real alert was raised. Each gets a short doc comment in the style of the existing field comments.

The rule in `updateAlertNotification` becomes: a refresh is a new alert when it is forced or when `messageCount > lastAlertedCount`. After deciding, `lastAlertedCount` is set to the current count in every non-zero case. A falling count therefore lowers the baseline, so the next arrival counts as a rise again. Only a new alert sets the ticker and a fresh time on the notification and plays the single sound. A quiet refresh still posts the notification with id 1, so the content and the count stay current. The extra info is still set to the count on every non-zero refresh, exactly as now.

For repeat mode I rely on `alertSoundRepeating` rather than on the rise. A repeating sound runs until stopped, so starting it once is enough, and refreshes leave it alone. This also covers the case where sounds are switched back on. `setSoundAlertEnabled` calls the update only when repeat is configured. `stopAlertSounds` has already cleared the flag when sounds went off, so the update starts the repeat even though the count did not rise. A purely rise-based rule would lose that case.

The flag has to be cleared on every path that stops `ALERT_SOUND_ID`. One path is `stopAlertSounds`, which the update, `onCommit` and `updateAlerts` use. The other is the zero-count branch of the update, which calls `stopRepeating(ALERT_SOUND_ID)` directly. Other classes stop only the standby, inactive-trip and delayed-report ids, never `ALERT_SOUND_ID`, so nothing outside this class should leave the flag stale. That is something I would still check before relying on it completely.

`cancelAlertNotification` becomes the place where the baseline resets. It sets `lastAlertedCount` and `notificationWhen` back to 0. It is called when the count drops to zero, when there is no user or no task-manager service, and from `updateAlerts` when nothing is unviewed. After any of these, the next unviewed item is a genuine new alert. For example, after a logout and login with a trip still unviewed, the first refresh alerts again.

`reportPendingAlerts` is the explicit "force" entry point. It runs after an "ACTLI" activity ends, via `DelayedAlertThread`, and it should still give the user the sound and ticker even when the count has not changed. So I pass a `forceAlert` argument of true from there. The existing no-argument `updateAlertNotification()` stays as a wrapper passing false. That keeps every other call site untouched and limits the behavioural change to what the task asks for. In repeat mode, forcing does not restart an already-running repeat, which matches "started once".

The other option the code suggests is to compare against `hasUnviewedEntities`, or to track only a boolean "alerted" flag. A boolean cannot tell "one more trip arrived while one was already unviewed" from "nothing changed". With 1 unviewed trip and a second arriving, a boolean would stay silent, and that is the case where the user most needs the sound. Comparing counts handles both directions.

Threading now matters because the class holds state across calls. The file's own comment says `DelayedAlertThread` calls `reportPendingAlerts` on its own thread, while commits and view events probably arrive on the main thread. Without a lock, a forced update and a view refresh could interleave their read-compare-write of `lastAlertedCount`. I make the two-argument update, `stopAlertSounds` and `cancelAlertNotification` synchronized on the instance. They re-enter each other, which is fine with intrinsic locks. None of them calls back into dialog code, so holding the lock there does not risk waiting on the UI.

In `showAlertNotification` the signature becomes `(int count, boolean alert)`. The time is renewed only when alerting, or when no time has been recorded yet, so quiet updates do not make the notification jump to the top of the shade with a new timestamp. `setNumber(count)` puts the count on the notification. The ticker is set only when alerting. Reposting the same id can still make the system itself alert again, and on O and later the channel has default importance. So for quiet refreshes I set `setOnlyAlertOnce(true)`, behind `AndroidVersion.isAtLeast(Build.VERSION_CODES.KITKAT_WATCH)`, though that builder method needs only API 11. Real alerts do not set it, so the system behaves as today for those.

With the new lines, the earlier example runs like this. Two trips arrive in one commit: the count of 2 is greater than 0, so the notification gets a ticker, a fresh time and the number 2, one ding plays, and the baseline becomes 2. The user views one: 1 is not greater than 2, so the notification updates to 1 without a ticker and keeps its time, no sound plays, and the baseline becomes 1. A third trip then arrives with one still unviewed: 2 is greater than 1, so there is a ticker and a ding. In repeat mode the same sequence calls `playRepeating` only once, on the first arrival, and the user viewing the last item reaches the zero branch, which stops it and clears the flag.

A test should pin down several things. A view that lowers the count plays no sound and leaves the notification time unchanged. A rise after a fall alerts again. `reportPendingAlerts` alerts even with an unchanged count. A single `playRepeating` call follows several refreshes in repeat mode, and disabling then re-enabling sounds restarts the repeat exactly once. Cancelling through the no-user path resets the baseline so the next refresh alerts. The extra-info value and the zero-count cancellation should stay as they are now.

@@ -96,6 +96,22 @@
 	 * nothing, and only setSoundAlertsMuted clears it.
 	 */
 	private boolean soundAlertsMuted;
+	/**
+	 * Unviewed count at the last refresh with a non-zero count. A refresh gives the ticker and the
+	 * single alert sound only when the count rises above it, or when the alert is forced. Reset to
+	 * 0 whenever the notification is cancelled.
+	 */
+	private int lastAlertedCount;
+	/**
+	 * True while the repeating ALERT_SOUND_ID sound has been started here and not stopped since,
+	 * so refreshes do not start it again.
+	 */
+	private boolean alertSoundRepeating;
+	/**
+	 * Time shown on the notification, taken when the last alert was raised so quiet refreshes do
+	 * not move it. 0 while no notification is shown.
+	 */
+	private long notificationWhen;
 
 	public AlertLogic(Context context, ActivityManager2 activityManager, AuthenticationService authentication,
 					  EventService eventBus, TaskManagerConfiguration configuration, DataManagerContract tripData,
@@ -235,10 +251,10 @@
 	 */
 	public void reportPendingAlerts() {
 		// Runs only when a user is logged in and the "taskmanager" service item exists. It
-		// refreshes the notification, then either warns about a trip in state 4 or, when
-		// configured, prompts to start a trip.
+		// raises the pending alert again, even when the unviewed count has not risen, then either
+		// warns about a trip in state 4 or, when configured, prompts to start a trip.
 		if (hasAuthenticatedUser() && fwController.getServiceItem("taskmanager") != null) {
-			updateAlertNotification();
+			updateAlertNotification(true);
 
 			// A trip from findEntityByState(Entity.TYPE_TRIP, 4) shows the paused-trip warning instead of the
 			// auto-start prompt.
@@ -262,6 +278,16 @@
 	}
 
 	private void updateAlertNotification() {
+		updateAlertNotification(false);
+	}
+
+	/**
+	 * Refresh the notification, the extra info and the alert sound from the unviewed count.
+	 *
+	 * @param forceAlert when true the ticker and the single sound are given even if the count has
+	 *                   not risen since the last alert
+	 */
+	private synchronized void updateAlertNotification(boolean forceAlert) {
 
 		// Sounds stop whenever alerts are disabled, before any user or service check.
 		if (!soundAlertEnabled) {
@@ -275,17 +301,24 @@
 			int messageCount = countUnviewedEntities();
 
 			if (messageCount != 0) {
-				// Alert
-				showAlertNotification();
+				// Only a rise in the count, or a forced report, is a new alert. Other refreshes,
+				// such as viewing one of several items, update the notification quietly.
+				boolean newAlert = forceAlert || messageCount > lastAlertedCount;
+				lastAlertedCount = messageCount;
+
+				showAlertNotification(messageCount, newAlert);
 				FWController.getInstance().setServiceExtraInfo("taskmanager", "" + messageCount);
 
 				if (soundAlertEnabled) {
 					if (configuration.isAlertRepeat()) {
-						// playRepeating is called again on each refresh while the count is
-						// non-zero.
-						SoundNotificationManager.getInstance().playRepeating(NOTIFY_SOUND_RES,
-								(int) configuration.getAlertRepeatTime(), ALERT_SOUND_ID);
-					} else {
+						// The repeating sound is started once and runs until it is stopped;
+						// refreshes do not start it again.
+						if (!alertSoundRepeating) {
+							SoundNotificationManager.getInstance().playRepeating(NOTIFY_SOUND_RES,
+									(int) configuration.getAlertRepeatTime(), ALERT_SOUND_ID);
+							alertSoundRepeating = true;
+						}
+					} else if (newAlert) {
 						SoundNotificationManager.getInstance().playSound(NOTIFY_SOUND_RES);
 					}
 				}
@@ -296,6 +329,7 @@
 
 				// stop the repeating alert sound
 				SoundNotificationManager.getInstance().stopRepeating(ALERT_SOUND_ID);
+				alertSoundRepeating = false;
 			}
 		} else {
 			// With no user or no service item, the notification is cancelled and all sounds stop.
@@ -365,22 +399,28 @@
 		return count;
 	}
 
-	private void stopAlertSounds() {
+	private synchronized void stopAlertSounds() {
 		LOG.debug("stopping sounds!");
 		// stop all alert sounds
 		SoundNotificationManager.getInstance().stopRepeating(ALERT_SOUND_ID);
 		SoundNotificationManager.getInstance().stopRepeating(DELAYED_REPORT_SOUND_ID);
 		SoundNotificationManager.getInstance().stopRepeating(STANDBY_SOUND_ID);
 		SoundNotificationManager.getInstance().stopRepeating(INACTIVE_TRIP_SOUND_ID);
-	}
-
-	private void showAlertNotification() {
+		alertSoundRepeating = false;
+	}
+
+	private void showAlertNotification(int count, boolean alert) {
 
 		// Prepare a notification.
 		FWController controller = FWController.getInstance();
 		String ticker = controller.getResources().getString(R.string.notificationTickerNewTask);
 
-		long when = com.zenvolio.service.util.time.Clock.now();
+		// A new alert takes a fresh time; a quiet refresh keeps the time of the last alert so the
+		// notification does not jump.
+		if (alert || notificationWhen == 0) {
+			notificationWhen = com.zenvolio.service.util.time.Clock.now();
+		}
+		long when = notificationWhen;
 		String title = controller.getResources().getString(R.string.notificationTitleAppName);
 		String text = controller.getResources().getString(R.string.notificationTextNewTask);
 
@@ -395,8 +435,16 @@
 		final Notification.Builder builder = new Notification.Builder(controller)
 				.setContentIntent(pIntent).setSmallIcon(R.drawable.notification_taskmanagement)
 				.setContentTitle(title).setContentText(text)
-				.setTicker(ticker)
-				.setWhen(when);
+				.setWhen(when)
+				.setNumber(count);
+
+		// The ticker is shown only for a new alert. Quiet refreshes replace the notification
+		// without the system alerting again.
+		if (alert) {
+			builder.setTicker(ticker);
+		} else if (AndroidVersion.isAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
+			builder.setOnlyAlertOnce(true);
+		}
 
         String CHANNEL_ID = "AndroidFW";
 		// On Android O and later the channel is registered on every call and set on the builder,
@@ -421,11 +469,13 @@
 
 	}
 
-	private void cancelAlertNotification() {
-		// cancel notification if currently exists
+	private synchronized void cancelAlertNotification() {
+		// cancel notification if currently exists; the next unviewed item is a new alert again
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
+		lastAlertedCount = 0;
+		notificationWhen = 0;
 	}
 
 	private void promptTripReport(boolean silently) {
